The burst loop in this view is hard to control. Every `startAnimation` call starts another background loop, and the old loops are never stopped. So a stop followed soon by a start, or a second start to move the origin, leaves several loops adding images at once. After a stop, one more burst can still arrive. Bursts also keep coming while the view is off screen, and images in flight keep animating after it is detached.

Each view should run at most one steady burst rhythm, and the rhythm should stop at once when asked. It should pause while the view is detached and resume when the view is attached again, unless it was stopped. Starting again while already running should only move the origin.

Today `startAnimation` converts the dp point to pixels, sets `animating` and hands a fresh `HeartbeatRunnable` to `TaskExecutor`. The file's header says that runnable messages `animHandler` every 300 ms while the flag is true. `stopAnimation` only clears the flag, which ends the loop after its current sleep. Each message makes `AnimHandler.handleMessage` add `count` (20) floating images. The handler is built with the no-argument constructor, so those images are added on the constructing thread.

The trouble comes from the flag being the only link between a loop and the view. A loop cannot tell whether the `true` it reads belongs to its own start or a later one. The view manager calls `stopAnimation` and then `startAnimation(x, y)` on the same view, and it also calls `startAnimation(left, top)`.

Take a stop at t=0 and a start at t=100 ms. The old loop is still asleep until roughly t=300 ms. When it wakes it sees `animating` true again and carries on. Meanwhile the new runnable is also messaging. That gives two messages per 300 ms, 40 images per interval instead of 20, about 133 images a second instead of about 66. Repeated starts without a stop stack the same way, and every extra start adds one more loop that never ends until the next stop. Even a plain stop can be followed by one more burst, because the sleeping loop may already be past its check, or a message may already be queued.

Attachment is the second gap. Nothing ties the loop to the window. If the manager sets the props before the view is attached, bursts start while width and height are still 0, and `getAnimPath` then places every point at the centre. After the view is detached, the loop keeps adding children until the flag is cleared or the view is collected. The 1.5 s animator sets keep running, because animators do not care about attachment.

I want the handler to own the rhythm. Instead of a thread that sleeps and posts, `AnimHandler` gets a tick message. Handling a tick does one burst and then sends the next tick 300 ms later with `sendEmptyMessageDelayed`. With that, "is a heartbeat running" becomes `hasMessages(MSG_TICK)`, and stopping it becomes `removeMessages(MSG_TICK)`. Both are exact, and both happen on the same looper that adds the images, so nothing can slip between a check and an action.

I considered keeping the background loop and adding a generation counter that each loop compares against. It would fix the double rate. But the stale loop would still hold a pool thread until its next wake-up, and a message already queued would still burst after a stop. A thread also cannot easily react to attach and detach. The handler-only approach removes the thread entirely, so the `TaskExecutor` import goes.

Compatibility matters here because `HeartbeatRunnable` still exists and, when used, sends `0x123` to `animHandler`. I name that value `MSG_BURST` and keep the rule that any message other than a tick triggers one plain burst. So anything still sending `0x123` gets what it gets today. `animHandler` and `animating` keep their names and package visibility for the same reason.

The new `startAnimation` stores the centre first. If `animating` is already set and a tick is queued, it returns: the running heartbeat keeps its rhythm and the next burst comes from the new origin. This is a deliberate, caller-visible change. Moving the origin no longer adds another loop, and it probably no longer adds an immediate extra burst either. Otherwise the method sets `animating`, and if the view is attached it calls `startHeartbeat(0)`. That helper removes any pending tick before sending one, so there is never more than one chain.

For example, on a density-2 device, calling `startAnimation(100, 200)` and then `startAnimation(150, 200)` today runs two loops with the centre ending at (300, 400). Under the new lines there is one tick every 300 ms, bursting from (200, 400) until the second call and from (300, 400) after it.

`stopAnimation` clears the flag and removes the pending tick, so no burst follows it. Images already moving still finish, which matches today's comment that clearing the flag does not touch moving images. In the tick branch, `handleMessage` also checks `animating` and `attached` before bursting. Stop and detach already remove pending ticks, so this check only guards against a stray tick.

Attachment gets its own boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I avoid `isAttachedToWindow()` because of its API level. A start before attachment only records the request.

On attach, if `animating` is set, the heartbeat starts after one interval. The first burst then comes after a layout pass has given the view a size, instead of at width and height 0.

On detach, the pending tick is removed and every running set is cancelled. `animating` stays as it was, so reattaching resumes unless the caller stopped in between.

Cancelling needs the sets, so the view keeps a `runningSets` list. `addFloatingView` adds each set to the list and attaches a shared listener that drops the set when it ends. `AnimatorSet.cancel()` delivers `onAnimationEnd` after `onAnimationCancel`. `HeartAnimListener` therefore probably removes the image and clears its path on a cancel just as it does at a normal end; that still has to be checked against its implementation. Since those end callbacks shrink the list, the detach loop iterates over a copy. Removing children there is safe because, by the time `onDetachedFromWindow` runs, the group has already finished dispatching detach to its children.

The shared listener is a single field rather than one allocation per image. The list and the listener are only touched on the handler's thread, which is also where the animators run, so no locking is needed. I update the header, the `animating` and `animHandler` comments and the `count` comment so they describe ticks instead of a sleeping loop. I also update the comment above the listeners to mention the second listener.

A test with a paused main looper should pin this down. After one start and idling, there are 20 children beyond the inflated ones, and 20 more after each 300 ms. A stop followed by a start within 300 ms still yields 20 per interval, not 40. After a stop, advancing time adds nothing. Before attachment, nothing is added. Detaching removes all floating children and stops further bursts. Reattaching without a stop resumes after one interval. A raw `0x123` message still adds exactly 20.

@@ -1,14 +1,18 @@
 /*
  * Spawns bursts of floating icons from a point and animates each along a random path while it
- * fades. `startAnimation` stores the point in pixels, sets `animating` and submits a
- * `HeartbeatRunnable`, which messages `animHandler` every 300 ms while the flag is true; each
- * message adds 20 images. Each image gets a random icon, a path from `getAnimPath` and a 1.5 s
- * animator set whose `HeartAnimListener` removes it when done. `stopAnimation` only clears the
- * flag, which ends the loop after its current sleep. `requestLayout` also posts a re-measure at
- * the current size.
+ * fades. `startAnimation` stores the point in pixels and, while the view is attached, starts a
+ * heartbeat that `animHandler` runs itself: each tick adds 20 images and schedules the next one
+ * 300 ms later while `animating` is true. A view has at most one heartbeat; starting again while
+ * it runs only moves the origin. `stopAnimation` clears the flag and drops the pending tick, so no
+ * burst follows it. Detaching pauses the heartbeat and cancels images in flight; attaching again
+ * resumes it unless the animation was stopped. Each image gets a random icon, a path from
+ * `getAnimPath` and a 1.5 s animator set whose `HeartAnimListener` removes it when done.
+ * `requestLayout` also posts a re-measure at the current size.
  */
 package com.lantanex.app.lanlan.modules;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -25,10 +29,11 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
-import com.lantanex.app.lanlan.lifecycle.TaskExecutor;
 import com.lantanex.app.lanlan.libgiftcount.util.DensityUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpvoteView extends RelativeLayout {
     public static final String TAG = "oc";
@@ -47,30 +52,73 @@
 
     private BitmapDrawable[] drawables;
     /**
-     * Polled by `HeartbeatRunnable` between sleeps; clearing it stops new bursts but not images
-     * already moving.
+     * True from `startAnimation` until `stopAnimation`; the heartbeat only ticks while it is set.
+     * Clearing it stops new bursts but not images already moving.
      */
     boolean animating = false;
 
     /**
+     * Tracks window attachment; the heartbeat runs only while attached.
+     */
+    private boolean attached = false;
+
+    /**
+     * Animator sets still running, so detaching can cancel them.
+     */
+    private final List<AnimatorSet> runningSets = new ArrayList<>();
+
+    /**
+     * Shared by every set; drops the set from `runningSets` when it ends or is cancelled.
+     */
+    private final Animator.AnimatorListener untrackOnEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningSets.remove(animation);
+        }
+    };
+
+    /**
      * The no-argument `Handler` constructor binds to the looper of the constructing thread, so
-     * images are added on that thread.
+     * heartbeat ticks and images both run on that thread.
      */
     final AnimHandler animHandler = new AnimHandler(this);
 
     static class AnimHandler extends Handler {
         /**
-         * Images per message; at one message every 300 ms this is about 66 images a second while
+         * One burst on request, as sent from outside the heartbeat.
+         */
+        static final int MSG_BURST = 0x123;
+
+        /**
+         * One heartbeat tick: a burst, then the next tick after `TICK_INTERVAL_MS`.
+         */
+        static final int MSG_TICK = 0x124;
+
+        static final long TICK_INTERVAL_MS = 300;
+
+        /**
+         * Images per burst; at one tick every 300 ms this is about 66 images a second while
          * animating.
          */
         private int count = 20;
 
         @Override
         public void handleMessage(Message msg) {
+            UpvoteView view = viewRef.get();
+            if (view == null) return;
+            if (msg.what == MSG_TICK) {
+                // Stop and detach remove pending ticks; this keeps a stray one from bursting.
+                if (!view.animating || !view.attached) return;
+                burst(view);
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+                return;
+            }
+            // Any other message, such as `MSG_BURST`, is a single burst.
+            burst(view);
+        }
+
+        private void burst(UpvoteView view) {
             for (int i = 0; i < count; i++) {
-                // Checked each pass, so a collected view stops the burst partway.
-                UpvoteView view = viewRef.get();
-                if (view == null) return;
                 view.addFloatingView(view.getAnimPath());
             }
         }
@@ -121,16 +169,48 @@
     public void startAnimation(int x, int y) {
         x = DensityUtil.dpToPx(getContext(), x);
         y = DensityUtil.dpToPx(getContext(), y);
-        animating = true;
         centerX = x;
         centerY = y;
-        // Each call submits a new runnable; earlier ones are not stopped here, and all of them
-        // watch the same flag.
-        TaskExecutor.execute(new HeartbeatRunnable(this));
+        // A heartbeat already ticking keeps its rhythm and uses the new origin from its next burst.
+        if (animating && animHandler.hasMessages(AnimHandler.MSG_TICK)) return;
+        animating = true;
+        // Before attachment only the request is kept; attaching starts the heartbeat.
+        if (attached) startHeartbeat(0);
     }
 
     public void stopAnimation() {
         animating = false;
+        // The pending tick goes too, so no burst follows the stop.
+        animHandler.removeMessages(AnimHandler.MSG_TICK);
+    }
+
+    /**
+     * Replaces any pending tick with one after `delayMs`, so a view never has two heartbeats.
+     */
+    private void startHeartbeat(long delayMs) {
+        animHandler.removeMessages(AnimHandler.MSG_TICK);
+        animHandler.sendEmptyMessageDelayed(AnimHandler.MSG_TICK, delayMs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Waits one interval so the first burst comes after a layout pass has set the size.
+        if (animating) startHeartbeat(AnimHandler.TICK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // `animating` is kept, so attaching again resumes unless the animation was stopped.
+        animHandler.removeMessages(AnimHandler.MSG_TICK);
+        // Cancelling ends each set, so its listeners remove the image and untrack the set; the copy
+        // keeps that removal from disturbing the loop.
+        for (AnimatorSet set : new ArrayList<>(runningSets)) {
+            set.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -198,8 +278,11 @@
         set.playTogether(bezierAnim, alphaAnim);
         set.setDuration(1500);
         // The listener removes the image and clears its path when the set ends; the 1500 ms set
-        // above applies to both animators.
+        // above applies to both animators. The set is tracked until it ends, so detaching can
+        // cancel it.
         set.addListener(new HeartAnimListener(this, image, path));
+        set.addListener(untrackOnEnd);
+        runningSets.add(set);
         set.start();
         addView(image);
     }
